Tapping a service notice quickly twice opens the notice page twice. Every tap on a row starts a new NotiWebViewActivity, and the list still accepts touches until that page covers it. The same happens when two different notices are tapped in quick succession. The user then has to press back twice to return to the list.

One visit to the list should open at most one notice page: the first tap wins, and further taps do nothing until the user is back on the list. After returning, any notice, including the same one, must open normally, with the same extras as today.

The click callback passed to viewInit builds an Intent for NotiWebViewActivity and calls startActivity every time it is invoked. It keeps no record that a notice is already on its way to the screen. startActivity only requests the launch, so it returns before the new activity is in front. In the short time before the host activity is paused and covered, the list can still deliver clicks, and each of them starts another page.

Take a double tap on a notice titled "A". Under the present lines the callback runs twice, startActivity is called twice, and two NotiWebViewActivity instances with title "A" can end up stacked, assuming the activity uses the standard launch mode. Back then closes one copy and reveals an identical one. If the taps land on "A" and then on "B", the user sees "B" on top and finds "A" underneath it. The callback has no condition that would prevent either case.

I want the fragment to remember that it has started a notice page and to forget it once the list is in use again. A boolean field, isNoticeOpening, is enough for that. The handler returns early while the field is true, and otherwise sets it to true just before startActivity. The natural point to clear it is onResume, which the fragment already overrides: launching the page pauses the host activity, and coming back resumes it. With this in place, the double tap on "A" calls startActivity once, and "A" followed by "B" opens only "A". After the user presses back, onResume sets the field to false, and a tap on "B" opens "B".

I considered a few alternatives. Checking whether the fragment's lifecycle is RESUMED would not help, because the second click can arrive before the pause, while the state is still RESUMED. A minimum interval between clicks needs a guessed number: on a slow device the page may take longer than that, and on a fast one a deliberate tap after returning could be dropped. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would send the second intent to the existing page through onNewIntent, which NotiWebViewActivity may not handle, so the fix would depend on another class.

The field belongs to the fragment rather than to the view model. It describes a launch made by this particular instance, and it should not outlive it. If the device is rotated while a notice is open, the recreated fragment starts with the field at false, which is correct, and its onResume would clear it anyway. NoticeActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change.

With the check added, the callback holds more logic than is comfortable at its present nesting depth, so I move its body into a private openNoticeDetail function and let the lambda only forward the notice. The four extras keep their keys and values, including displayStartDt carrying registerDt and viewType being 1. That 1 matches the value given to viewInit, so the comment saying so moves along with the extras. The class comment describes what a tap does, and it should now also mention that later taps are ignored.

The main risk of a flag like this is that it stays true and leaves the list dead. That would need a launch after which the fragment never resumes again while its list is still usable. NotiWebViewActivity is started from the fragment without special flags, so it normally opens on top of the host activity and pauses it, and returning resumes the fragment. If startActivity throws, the exception propagates as it does now, so no usable screen is left behind with the field set.

A test should launch the fragment, invoke the click twice without a pause in between, and check that exactly one intent for NotiWebViewActivity is started, carrying the first notice's title, contents and registerDt. A second case should use two different notices and expect only the first. A third should move the fragment through pause and resume and then click the same notice again, expecting a new launch. That last case guards against the stuck flag, which would be worse for the user than the duplicate page.

@@ -3,6 +3,7 @@
  * NoticeViewModel scoped to itself. It hands the view model the recycler view and a click
  * callback, asks it for notices, and pushes each list that updateNoticeData emits into the
  * adapter. Tapping a notice opens NotiWebViewActivity with that notice's fields as extras.
+ * Further taps are ignored until the fragment resumes again, so only one page opens at a time.
  */
 package com.sybenex.android.buff.fragment
 
@@ -26,6 +27,9 @@
     private lateinit var binding: FragmentNoticeServiceTabBinding
     private lateinit var noticeViewModel: NoticeViewModel
 
+    // True from the tap that opens a notice until this fragment resumes again.
+    private var isNoticeOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,19 +52,7 @@
                 binding.run {
                     noticeServiceRecyclerView.let {
                         viewInit(noticeServiceRecyclerView, 1)
-                        { notice: Notice ->
-                            val intent =
-                                Intent(context, NotiWebViewActivity::class.java).apply {
-                                    // The extras are read by key on the receiving side.
-                                    // displayStartDt carries the notice's registerDt, and viewType
-                                    // 1 matches the value passed to viewInit.
-                                    putExtra("viewType", 1)
-                                    putExtra("title", notice.title)
-                                    putExtra("contents", notice.contents)
-                                    putExtra("displayStartDt", notice.registerDt)
-                                }
-                            startActivity(intent)
-                        }
+                        { notice: Notice -> openNoticeDetail(notice) }
                     }
                 }
 
@@ -83,8 +75,28 @@
         return binding.root
     }
 
+    private fun openNoticeDetail(notice: Notice) {
+        // startActivity returns before the new page covers the list, so more taps can still
+        // arrive here. Only the first one may open a page.
+        if (isNoticeOpening) return
+
+        val intent = Intent(context, NotiWebViewActivity::class.java).apply {
+            // The extras are read by key on the receiving side.
+            // displayStartDt carries the notice's registerDt, and viewType
+            // 1 matches the value passed to viewInit.
+            putExtra("viewType", 1)
+            putExtra("title", notice.title)
+            putExtra("contents", notice.contents)
+            putExtra("displayStartDt", notice.registerDt)
+        }
+        isNoticeOpening = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a notice.
+        isNoticeOpening = false
         context?.let { BFGALog.sendGAMoreLog(it, "공지사항_서비스공지") }
     }
 
